Push messages whose data payload carries the text as plain `title` and `body` entries, with no JSON under a `data` key, are silently thrown away today. Nothing is shown and nothing is saved. The same happens to a message that has some unrelated data entries next to a perfectly good notification block. Both are common ways for a server or console to send a message.

Such messages should produce a notification and a saved entry like any other. A payload with a `data` JSON entry should keep working exactly as it does now.

Right now `onMessageReceived` branches only on whether the data map is non-empty. If it has any entry at all, the code hands `remoteMessage.getData().get("data")` to Gson and uses whatever comes back. The notification block is only consulted when the data map is empty.

The comment above the Gson call already admits the consequence: a missing "data" key ends in the catch. Gson returns null for a null input string, so `modelPushNotification.getTitle()` throws a NullPointerException. The catch logs "Exception: " followed by the message, and the method returns having shown and stored nothing.

Take a data map of title = "Ward meeting" and body = "Sunday 10am" with no "data" key. Today it logs "Data Payload: null", then the exception, and the user never sees the message. Now take a message whose data map holds only campaign = "x" and whose notification block has the title "Hello". It is dropped the same way, because the non-empty data map shuts out the notification branch.

I want a clear order of sources. A "data" entry comes first, parsed as JSON exactly as now. Next come plain "title" and "body" entries of the data map. Only then does the code fall back to the notification block, and a message with none of these is still dropped.

The first branch's condition therefore becomes `data.containsKey(KEY_DATA)` rather than a size check. For an empty map both conditions are false, so that case is unchanged. Any map that holds a "data" key takes the JSON path exactly as it does today, malformed JSON included. It still ends in the catch and is neither shown nor stored.

I considered an alternative. A failed JSON parse could also fall through to the flat keys or the notification block. I am not doing that, because a sender who put a "data" key in the message has chosen that format. Quietly showing something else would hide a broken payload, and it would change what existing callers get for those messages. The existing test probably builds messages with a "data" JSON entry, so that path must stay identical. It does: same Gson call, same log line text, same time-of-receipt stamp.

The flat branch needs a rule for "has content". I use a small `hasText` helper that treats null and whitespace-only values as missing. The branch is taken when either title or body has text. A missing half stays null in the `ModelAppNotification`, which is what the notification branch already does when its block lacks a title or body.

A data map with only whitespace in both keys, or only unrelated keys, falls through to the notification block. If that block is also null, the existing early return drops the message. I wrap the flat branch in the same try with `printStackTrace` that the notification branch uses, so a failure in `sendPushNotification` behaves the same from either source. I keep the key names in constants next to `TAG`, since "data" is now read in three places. Reading `getData()` once into a local `Map` needs an import of `java.util.Map`.

Two comments become false and must be mended. One is the inline comment claiming the data map always shuts out the notification block. The other is the class header, which says a non-empty data payload is always read as JSON. The comment inside the JSON branch also loses its "missing key" clause, because a missing key no longer reaches that branch.

With the new lines, the first example shows and stores "Ward meeting" / "Sunday 10am" without touching Gson. The second shows and stores "Hello" from the notification block. A message with data = "{\"title\":\"A\",\"body\":\"B\"}" still yields "A" / "B" through the JSON path.

A test should cover four cases. A flat title/body data message is stored. A data map with only unrelated keys plus a notification block stores the block's text. A "data" entry with bad JSON still stores nothing, even when flat keys or a notification block accompany it. An empty message stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, turns each one into a title and body stamped with
  * the current time, shows it as a system notification that opens SplashScreen, and saves it to the
- * app database. A non-empty data payload is read as JSON from its "data" key through Gson.
- * Otherwise the title and body come from the message's notification block, and a message with
- * neither is dropped.
+ * app database. A data payload with a "data" key is read as JSON from that key through Gson. A
+ * data payload without it may carry the text directly under "title" and "body" keys. Otherwise
+ * the title and body come from the message's notification block, and a message with none of
+ * these is dropped.
  */
 package com.pelvanix.zimmedaarnagrik.services;
 
@@ -18,9 +19,13 @@
 import com.pelvanix.zimmedaarnagrik.models.ModelAppNotification;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
     Intent intent;
 
     @Override
@@ -32,19 +37,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A non-empty data map takes precedence, so any notification block sent with it is ignored
-        // here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().get("data"));
+        // A "data" entry takes precedence, then plain "title" and "body" entries of the data map,
+        // and only a message with neither falls back to its notification block.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(KEY_DATA)) {
+            Log.e(TAG, "Data Payload: " + data.get(KEY_DATA));
             try {
-                // A missing "data" key or JSON that can't be parsed ends in the catch below, so
-                // nothing is shown or stored for that message.
-                ModelAppNotification modelPushNotification = new Gson().fromJson(remoteMessage.getData().get("data"), ModelAppNotification.class);
+                // JSON that can't be parsed ends in the catch below, so nothing is shown or stored
+                // for that message.
+                ModelAppNotification modelPushNotification = new Gson().fromJson(data.get(KEY_DATA), ModelAppNotification.class);
                 // Only the title and body are kept, and the timestamp is the time of receipt on
                 // the device.
                 sendPushNotification(new ModelAppNotification(modelPushNotification.getTitle(), modelPushNotification.getBody(), new Date().getTime()));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
+            }
+        } else if (hasText(data.get(KEY_TITLE)) || hasText(data.get(KEY_BODY))) {
+            try {
+                // A missing key leaves that part null, the same as a notification block without it.
+                sendPushNotification(new ModelAppNotification(data.get(KEY_TITLE), data.get(KEY_BODY), new Date().getTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             try {
@@ -65,6 +78,10 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void sendPushNotification(ModelAppNotification modelPushNotification) {
         intent = new Intent(getApplicationContext(), SplashScreen.class);
         // This extra marks the SplashScreen launch as coming from a tapped notification.
